Several failures in the edu portal tests are hard to diagnose. If the portal page lacks its bridge call, the check fails with no message at all. An empty area response fails with an empty message. If no outside viewer starts for a foreign URL, the test dies on a null dereference instead of a failed check. A failure in these portal, login and navigation checks should say which URL or step was involved and what came back, so that a build log is enough to start from. What the tests accept must stay the same.

The two tests check the right things, but several of them fail without an explanation. The check that the portal page calls `getToken` passes a bare boolean to `assertTrue`, so a failure is an `AssertionError` without text. The fetched body, which would show whether the server sent an error page or an outdated one, is thrown away. I want each of these failures to carry the facts the test already holds at that point.

The area check has a related problem. It passes `areas` itself as the message, which helps only when the body has content. Suppose the server answers with an empty string: today this amounts to `assertTrue("", false)`, and the report is blank. With the new lines the message names the requested URL and the tenant id, says that 篮球场 is expected, and ends with "got: " followed by nothing. The reader can then tell that the body was empty. To name the URL I keep it in `areaPage` and pass the same value to `h5Get`, so the message cannot differ from the actual request.

Three values can be null before they are used. `getJavascriptInterface` returns null when nothing is registered under the name, and the cast then fails with an exception about types. `Gson().fromJson` returns null for empty input, and the next access to `login.accessToken` then throws. `nextStartedActivity` returns null when no activity was started, and `opened.action` throws. In all three cases the stack trace points at a line, but the cause has to be worked out. An `assertNotNull` before each use turns them into ordinary assertion failures with a sentence about what is missing.

The foreign URL shows the difference best. Suppose the client returns false for it and starts nothing. `lastLoadedUrl` still ends in `#/course`, so the check after the call passes, and today the test stops with a `NullPointerException` at `opened.action`. With the new lines it stops one step earlier, and the message says that no activity was started for that URL and that `shouldOverrideUrlLoading` returned false. That return value is the most useful clue, because it tells whether the client declined the URL or claimed it and then did nothing. The present lines discard it.

I report the return value but do not assert it. The test pins down where the WebView ends up and which intent is sent. Demanding a particular boolean for the fragment URL would add a requirement that the present checks do not make: a client could load that URL itself and return true. Adding diagnostics should not decide that question.

The two `lastLoadedUrl` checks expect the same string, so the expected value in a failure does not tell which of them failed. With a message naming the URL just handed to the client, each failure identifies its own step. The mixed content check compares two integers, so a wrong mode of 0 reads as expected 1 but was 0. The label `mixedContentMode` in front says what those numbers are. The intent checks print `opened` as well, so an unexpected intent can be recognised from either failure.

I considered printing progress to standard output, but that produces text on every passing run and separates it from the failure it explains. Assertion messages appear only when needed. A shared helper for the messages would also be possible, but each one describes a different fact, so I keep them next to their checks. For the login I leave the handed JSON out of the null message, since it carries the access token. The token comparison gets only a label, and JUnit shows the two values on a mismatch as it does now.

Every existing comparison keeps its expected and actual values, and the order of the calls stays the same. The null checks reject only cases that already end in an exception. The only extra import is `assertNotNull`, from the same JUnit class as the other assertions. No separate test is needed for the messages. Temporarily expecting a wrong string in the page or area check is enough to confirm that its text reads well.

@@ -7,6 +7,7 @@
 import com.prividor.testing.AppTest
 import com.prividor.testing.TouristSteps
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,19 +31,30 @@
         val edu = openPortal()
         val web = edu.binding.sViewUrl
         val page = shadowOf(web).lastLoadedUrl
-        assertEquals(SPUtil.getH5BaseUrl("edu"), page)
-        assertTrue(TouristSteps.h5Get(page).contains("PriviDorAndroid.getToken"))
+        assertEquals("page loaded when the portal opens", SPUtil.getH5BaseUrl("edu"), page)
+        val html = TouristSteps.h5Get(page)
+        assertTrue(
+            "$page should call getToken on its bridge, got: $html",
+            html.contains("PriviDorAndroid.getToken")
+        )
 
         // The bridge is read back from the WebView's registered JavaScript interfaces, so its
         // methods can be called as the page would call them.
-        val bridge = shadowOf(web).getJavascriptInterface("PriviDorAndroid") as EduActivity.OnWebListener
+        val registered = shadowOf(web).getJavascriptInterface("PriviDorAndroid")
+        assertNotNull("no bridge is registered on the WebView showing $page", registered)
+        val bridge = registered as EduActivity.OnWebListener
         val login = Gson().fromJson(TouristSteps.handedLogin(web) { bridge.getToken("") }, EduLogin::class.java)
+        assertNotNull("getToken handed no login to $page", login)
         // The handed token must equal the one stored for edu, and that token with the tenant id
         // must fetch the seeded area page from apiBaseUrl.
-        assertEquals(SPUtil.getModuleToken("edu"), login.accessToken)
-        assertEquals("阳光体育大学", login.tenantName)
-        val areas = TouristSteps.h5Get(login.apiBaseUrl + "/teach/area/page?pageNo=1&pageSize=10", login.accessToken, login.tenantId)
-        assertTrue(areas, areas.contains("篮球场"))
+        assertEquals("access token handed for edu", SPUtil.getModuleToken("edu"), login.accessToken)
+        assertEquals("tenant name handed for edu", "阳光体育大学", login.tenantName)
+        val areaPage = login.apiBaseUrl + "/teach/area/page?pageNo=1&pageSize=10"
+        val areas = TouristSteps.h5Get(areaPage, login.accessToken, login.tenantId)
+        assertTrue(
+            "$areaPage for tenant ${login.tenantId} should list 篮球场, got: $areas",
+            areas.contains("篮球场")
+        )
 
         bridge.showToast("你好")
         assertEquals("Hello from JavaScript:你好", AppTest.latestToast())
@@ -53,18 +65,24 @@
         val edu = openPortal()
         val web = edu.binding.sViewUrl
         val page = shadowOf(web).lastLoadedUrl
-        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.settings.mixedContentMode)
+        assertEquals("mixedContentMode", WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.settings.mixedContentMode)
 
         val client = shadowOf(web).webViewClient
         // A URL that differs from the loaded page only by its fragment is loaded in place, so
         // lastLoadedUrl changes; the foreign host below leaves it unchanged and is sent to an
         // outside viewer instead.
-        client.shouldOverrideUrlLoading(web, "$page#/course")
-        assertEquals("$page#/course", shadowOf(web).lastLoadedUrl)
-        client.shouldOverrideUrlLoading(web, "https://example.org/ad")
-        assertEquals("$page#/course", shadowOf(web).lastLoadedUrl)
+        val inPlace = "$page#/course"
+        val inPlaceOverridden = client.shouldOverrideUrlLoading(web, inPlace)
+        assertEquals("shouldOverrideUrlLoading returned $inPlaceOverridden for $inPlace", inPlace, shadowOf(web).lastLoadedUrl)
+        val foreign = "https://example.org/ad"
+        val foreignOverridden = client.shouldOverrideUrlLoading(web, foreign)
+        assertEquals("shouldOverrideUrlLoading returned $foreignOverridden for $foreign", inPlace, shadowOf(web).lastLoadedUrl)
         val opened = shadowOf(edu).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, opened.action)
-        assertEquals("https://example.org/ad", opened.dataString)
+        assertNotNull(
+            "no activity was started for $foreign; shouldOverrideUrlLoading returned $foreignOverridden",
+            opened
+        )
+        assertEquals("action of $opened", Intent.ACTION_VIEW, opened.action)
+        assertEquals("data of $opened", foreign, opened.dataString)
     }
 }
